The row binding in the company comment adapter is hard to read and full of leftover habits. It reassigns the `convertView` parameter and keeps a throwaway holder in a field. It looks up the same list entry over and over and builds a second inflater for the tags. It checks a split result for null, which can never happen. It also formats the current time into a string only to parse it back, and compares against bare second counts. Please make the binding read plainly, with every row looking exactly as it does today.

The adapter's `getView` does its job, but nearly every step takes a roundabout route. It assigns a freshly inflated layout to the `convertView` parameter. It then fills a `ViewHolder` that lives in a field, `viewHolder`, and that nothing else in the class reads. The comment above the inflate line is explicit that the row is never reused. So the holder is only a bag of local references, and keeping it in a field makes it look like shared state that survives between calls when it does not.

The same entry is fetched with `list.get(position)` five times: for the avatar URL, the name, the labels, the content and the creation time. Each fetch is cheap. The problem is that a reader has to confirm every time that it is the same position. One local `item`, fetched once at the top, makes it obvious that the whole row is bound from a single `ResultsEntity`. I fetch it before the avatar `try`, but `getUser().getHead()` stays inside that `try`, so the protected call is still the one that can fail there. `getView` is only called with valid positions, so moving the `get` out of the `try` catches nothing less in practice.

I also want the inflated row in its own local, `row`, and returned as such. The parameter keeps its meaning as "the view the framework offers for reuse", which the comment says we ignore. I keep the `null` root in the inflate call on purpose. Passing `parent, false` is the more usual idiom, but it would make the row's root layout parameters take effect. That could change row sizes, and the task is to leave every row looking the same.

The tag block has two oddities. First, `labels1[0] != null` is dead: `String.split` never puts null into its result, so the real test is only "not empty and not a lone space". I write that as `!tags[0].isEmpty() && !tags[0].equals(" ")`. Second, the block creates `mInflater` with `LayoutInflater.from(context)` when the adapter already has `inflater` from the same context. `LayoutInflater.from` is itself a wrapper around the same `getSystemService` lookup the constructor makes, so reusing the field produces the same tag views. The indexed loop over `labels1` only reads each element, so an enhanced for over `tags` says the same with less noise.

The edge cases of the tag check do not move. I still index the first element exactly as before; only the dead null test goes. For "a&b&c" the first element is "a", so three tag views are added in order. For "" the split yields one empty string, which is rejected. For " " the lone space is rejected. For "&a" the first element is empty, so nothing is shown, even though "a" follows. That was the old outcome too, and the task is not to change it. The `removeAllViews` call and its comment stay.

The time block is the clumsiest part. It builds `curDate` from `System.currentTimeMillis()`, formats it with the same `yyyy-MM-dd HH:mm:ss` pattern, and parses the string back into `d2`. The only thing that round trip achieves is to drop the milliseconds. Then it divides the millisecond difference by 1000 and compares `seconds` against `600`, `3600`, `3600 * 24` and so on, and divides by 60 and 60 again for the minute and hour texts. All of that is unit conversion spelled out by hand.

I replace it with one parse of the creation time. I subtract its `getTime()` from `System.currentTimeMillis()` and convert with `TimeUnit.MILLISECONDS.toSeconds`. The thresholds become `TimeUnit.MINUTES.toSeconds(10)`, `TimeUnit.HOURS.toSeconds(1)` and `TimeUnit.DAYS.toSeconds(1)`, `(2)`, `(3)` and `(4)`. The displayed counts come from `TimeUnit.SECONDS.toMinutes` and `toHours`. This needs `java.util.concurrent.TimeUnit` imported. `Date` stays imported because the parsed creation time is still a `Date`.

I have to be sure dropping the milliseconds round trip changes no output. The parsed creation time always lands on a whole second, because the pattern has no millisecond field. Write now as 1000·s + m with m below 1000, and the creation time as 1000·k. The old code computes (1000·s − 1000·k) / 1000 = s − k. The new code computes (1000·(s − k) + m) / 1000 by truncation. When s − k is zero or more, that is still s − k. When the creation time lies in the future the two can differ by one second. Any negative or small value is under 600 either way, so both give "刚刚". `toSeconds`, `toMinutes` and `toHours` truncate the same way `/ 1000`, `/ 60` and `/ 60 / 60` do, and the minute and hour branches are only reached with at least 600 seconds, which is positive.

Two examples make the equivalence concrete. Take a creation time of "2024-05-01 10:00:00" and a current time of 10:25:40.300 the same day. The old lines parse the formatted "10:25:40" and get 1540 seconds, which passes the 600 test and fails the 3600 test, so 1540 / 60 gives "25分钟前". The new lines get 1540300 milliseconds, which is 1540 seconds, and `toMinutes` gives 25, so again "25分钟前". Now take the same creation time with a current time of 2024-05-05 10:00:00.999. Both versions get 345600 seconds. That is not below `3600 * 24 * 4` or `DAYS.toSeconds(4)`, so both show the raw "2024-05-01 10:00:00".

Failure behaviour stays as it is. A creation string that does not match the pattern throws `ParseException` from the single `parse`. That is still caught, and the time view keeps whatever the layout gives it, which the existing comment promises. A null creation time makes `parse` throw a `NullPointerException` that escapes, exactly as the old `df.parse(get_date)` did. I keep the names `get_date` and `show_date` so the branch bodies read as before. `show_date` no longer needs its dummy `""` start value, because every branch assigns it.

I considered going further and really reusing `convertView` with a tagged holder, since that is what the `ViewHolder` class hints at. It would not be a pure cleanup, though. A reused row would keep the previous avatar when the URL is null. It would keep old tags when the labels string is null or blank, because `removeAllViews` only runs on the non-empty path. It would keep a stale time when parsing fails. Fixing those needs decisions about what to show instead, so that belongs to a separate change. The `ViewHolder` class itself stays; only the field goes.

Callers are untouched. The activity constructs the adapter with itself and a list, and the constructor, `getCount`, `getItem` and `getItemId` do not change. The `list` field is still read by reference on every call, so later changes to the list still show after `notifyDataSetChanged`. The removed field is private, so nothing outside the class can miss it.

A test should pin down the time texts around each threshold. Creation times 599 and 600 seconds ago should give "刚刚" and "10分钟前". 3599 and 3600 seconds ago should give "59分钟前" and "1小时前". Just under and just at one, two, three and four days should give "23小时前", "一天前", "两天前", "三天前" and the raw string. A future time should give "刚刚". For tags, the test should check that "a&b&c" produces three children, and that "", " " and "&a" produce none.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShangshabanCompanyCommentAdapter extends BaseAdapter {
     private Context context;
@@ -34,7 +35,6 @@
      */
     private List<ShangshabanCompanyCommentModel.ResultsEntity> list;
     private LayoutInflater inflater;
-    private ViewHolder viewHolder;
 
     public ShangshabanCompanyCommentAdapter(Context context, List<ShangshabanCompanyCommentModel.ResultsEntity> list) {
         this.context = context;
@@ -62,66 +62,63 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row and builds a new holder; convertView is not reused, so
         // nothing from an earlier binding carries over into this row.
-        convertView = inflater.inflate(R.layout.item_comment, null);
-        viewHolder = new ViewHolder();
-        viewHolder.touxiang = (ImageView) convertView.findViewById(R.id.img_item_comment_touxiang);
-        viewHolder.name = (TextView) convertView.findViewById(R.id.tv_item_username);
-        viewHolder.flowlayoutUtils = (ShangshabanFlowlayoutUtils) convertView.findViewById(R.id.flowlayout_item_comment);
-        viewHolder.body = (TextView) convertView.findViewById(R.id.tv_comment_body);
-        viewHolder.data = (TextView) convertView.findViewById(R.id.tv_comment_time);
+        ShangshabanCompanyCommentModel.ResultsEntity item = list.get(position);
+        View row = inflater.inflate(R.layout.item_comment, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.touxiang = (ImageView) row.findViewById(R.id.img_item_comment_touxiang);
+        viewHolder.name = (TextView) row.findViewById(R.id.tv_item_username);
+        viewHolder.flowlayoutUtils = (ShangshabanFlowlayoutUtils) row.findViewById(R.id.flowlayout_item_comment);
+        viewHolder.body = (TextView) row.findViewById(R.id.tv_comment_body);
+        viewHolder.data = (TextView) row.findViewById(R.id.tv_comment_time);
         //头像
         try {
-            String url = list.get(position).getUser().getHead();
+            String url = item.getUser().getHead();
             if (url != null) {
                 Glide.with(context).load(url).apply(new RequestOptions().transform(new CircleCrop())).into(viewHolder.touxiang);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.name.setText(list.get(position).getUser().getName());
+        viewHolder.name.setText(item.getUser().getName());
         //标签为空或只有空格时不显示
-        String labels = list.get(position).getLabelsStr();
+        String labels = item.getLabelsStr();
         if (labels != null) {
             // "a&b&c" becomes three tag views. An empty string splits to a single "" and is
             // skipped by the check that follows, as is a lone space.
-            String[] labels1 = labels.split("&");
-            if (labels1[0] != null && !labels1[0].equals("") && !labels1[0].equals(" ")) {
-                LayoutInflater mInflater = LayoutInflater.from(context);
+            String[] tags = labels.split("&");
+            if (!tags[0].isEmpty() && !tags[0].equals(" ")) {
                 // The flow layout is cleared before adding, so repeated binds do not stack tags.
                 viewHolder.flowlayoutUtils.removeAllViews();//清理
-                for (int i = 0; i < labels1.length; i++) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_comment, viewHolder.flowlayoutUtils, false);
-                    tv.setText(labels1[i]);
+                for (String tag : tags) {
+                    TextView tv = (TextView) inflater.inflate(R.layout.biaoqian_comment, viewHolder.flowlayoutUtils, false);
+                    tv.setText(tag);
                     viewHolder.flowlayoutUtils.addView(tv);
                 }
             }
         }
-        viewHolder.body.setText(list.get(position).getContent());//内容
+        viewHolder.body.setText(item.getContent());//内容
 
         // The time must parse as yyyy-MM-dd HH:mm:ss; otherwise the ParseException is caught and
         // the time view is left unset.
-        String get_date = list.get(position).getCreateTime();// 创建时间
+        String get_date = item.getCreateTime();// 创建时间
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String now_date = df.format(curDate);
         try {
-            Date d1 = df.parse(get_date);
-            Date d2 = df.parse(now_date);
+            Date created = df.parse(get_date);
             //获取相差的时间秒
-            long seconds = (d2.getTime() - d1.getTime()) / 1000;
-            String show_date = "";
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - created.getTime());
+            String show_date;
             //如果小于10分钟显示刚刚
-            if (seconds < 600) {
+            if (seconds < TimeUnit.MINUTES.toSeconds(10)) {
                 show_date = "刚刚";
-            } else if (seconds < 3600) {
-                show_date = seconds / 60 + "分钟前";
-            } else if (seconds < 3600 * 24) {
-                show_date = (seconds / 60 / 60) + "小时前";
-            } else if (seconds < 3600 * 24 * 2) {
+            } else if (seconds < TimeUnit.HOURS.toSeconds(1)) {
+                show_date = TimeUnit.SECONDS.toMinutes(seconds) + "分钟前";
+            } else if (seconds < TimeUnit.DAYS.toSeconds(1)) {
+                show_date = TimeUnit.SECONDS.toHours(seconds) + "小时前";
+            } else if (seconds < TimeUnit.DAYS.toSeconds(2)) {
                 show_date = "一天前";
-            } else if (seconds < 3600 * 24 * 3) {
+            } else if (seconds < TimeUnit.DAYS.toSeconds(3)) {
                 show_date = "两天前";
-            } else if (seconds < 3600 * 24 * 4) {
+            } else if (seconds < TimeUnit.DAYS.toSeconds(4)) {
                 show_date = "三天前";
             } else {
                 show_date = get_date;
@@ -130,7 +127,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return convertView;
+        return row;
     }
 
     static class ViewHolder {
